The SCP02 context can encrypt sensitive data with the DEK session key but has no way to reverse it. Code that needs the plaintext has to pull the DEK out through getSessionDEKKey and build its own cipher. That repeats the cipher settings and the key handling the context already owns, and it can drift from them. This matters for verifying data before it is sent and for reading DEK-protected values. The context should offer DEK decryption that matches its encryption exactly. It should optionally strip and check the zero padding, and reject input that cannot be a valid ciphertext.

Today encryptSensitiveData is the only place where the context uses its DEK. It creates a fresh "DESede/ECB/NoPadding" cipher on every call and initialises it with the stored dekKey. It copies the requested slice and zero-pads it up to the next multiple of eight with Arrays.copyOf. The result is the ciphertext. There is no inverse. The transformation string is a literal inside that one method, and the key is a GPSecretKey built in setSessionDEKKey, so anyone who wants to decrypt has to rebuild both by hand.

Rebuilding them outside the context is awkward. getSessionDEKKey hands back the GlobalPlatform encoding of the key when the key is a GPSecretKey, which it always is here. A caller would have to turn those bytes back into a key object that a standard DESede cipher accepts, and then pick the same mode and padding. If that caller ever got the mode wrong, or this class changed its transformation, the two sides would silently disagree. The context already holds the right Key instance, so it is the natural owner of decryption as well.

I am adding decryption as a public method on the context itself, with two forms. The three-argument form mirrors encryptSensitiveData's signature of data, offset and length, and returns the full decrypted block, padding included. The four-argument form also takes the number of plaintext bytes to keep and discards everything after it. Encryption pads with zeros, so the discarded bytes must be zero if the key and the length are right. I check that and reject the input otherwise. That turns a wrong DEK or a wrong plain length into an immediate error instead of garbage with trailing noise. The three-argument form simply delegates with plainLength equal to length, so there is one code path.

To keep encryption and decryption from drifting, I move the cipher creation into a private helper that takes the cipher mode. The transformation string becomes a private static constant next to the DEK field, together with the block length of eight that decryption validates against. encryptSensitiveData keeps its padding arithmetic, (length + 7) & ~0x07, exactly as it is. Only the two lines that build and initialise the cipher are replaced by a call to the helper with Cipher.ENCRYPT_MODE. Its results, its exceptions and its behaviour for odd ranges stay untouched. The helper throws GeneralSecurityException, which the existing catch in encryptSensitiveData already turns into an IllegalStateException. The decrypt path wraps the same way.

I considered adding decryption to the SecureChannelContext interface, since encryptSensitiveData is declared there as an override. I am not doing that. Other implementations of the interface probably exist and would all break. The decryption is specific to how this protocol uses its DEK, in the same way that the session key getters and setters on this class are SCP02-only. It belongs alongside them as a concrete method.

Input validation is stricter on the decrypt side than on the encrypt side, on purpose. Encryption can pad any length up to a block boundary. Decryption with NoPadding can only accept whole blocks, so a length that is negative or not a multiple of DEK_BLOCK_LENGTH is an IllegalArgumentException with the offending length in the message. plainLength must lie between zero and length inclusive. I also check the range explicitly, which catches a negative offset or one that runs past the end of the buffer, and throw IndexOutOfBoundsException. Arrays.copyOfRange, which the encrypt side uses, does not catch that second case: it silently zero-fills when the end lies beyond the array. For a ciphertext that would mean decrypting invented bytes, so the explicit check is needed. The data is then passed straight to cipher.doFinal(data, offset, length), with no intermediate copy.

Take an example. Suppose a caller encrypts a 13-byte value. Under the present code encryptSensitiveData pads it to 16 bytes and returns 16 ciphertext bytes, and there is nothing on the context to get the 13 bytes back. With the new methods, decryptSensitiveData(cipherText, 0, 16) returns the 16 decrypted bytes, whose last three are zero. decryptSensitiveData(cipherText, 0, 16, 13) returns exactly the original 13 bytes after confirming that positions 13 to 15 are zero.

Now the failure cases. Passing a length of 13 to either decrypt form throws IllegalArgumentException with the message "encrypted data length must be a non-negative multiple of 8: 13". If the DEK was replaced through setSessionDEKKey between encrypting and decrypting, the last three bytes of the block are almost certainly not zero. The four-argument call then throws IllegalArgumentException saying the decrypted padding is not zero, instead of returning 13 wrong bytes.

The zero check has a known limit. If the real plaintext itself ends in zero bytes and the caller passes a plainLength shorter than the true length, the check passes and the trailing zeros are lost. That is inherent to zero padding, since encryption adds zeros indistinguishable from data zeros. I document plainLength as the number of bytes to keep, so responsibility for the true length stays with the caller, who knows it because they supplied it on encryption or received it in a length field.

An empty ciphertext is legal. Length zero is a multiple of eight, doFinal on zero bytes yields an empty array, and plainLength must then also be zero. This matches encryptSensitiveData, which turns a zero length into an empty result because the padding arithmetic gives zero.

Both decrypt methods are synchronized like every other key-touching method here. setSessionDEKKey can swap the key object at any time, and the helper reads this.dekKey while the cipher is initialised. Taking the monitor keeps a concurrent key change from landing between validation and cipher init. The three-argument form calls the four-argument form under the same monitor, which is reentrant, so there is no extra cost in correctness.

Some documentation needs updating. The class comment should mention that the context also decrypts sensitive data with the DEK. The DEK field comment currently says it is used for encrypting sensitive data, which becomes incomplete. setSessionDEKKey should note that the new key applies to both directions, because the helper builds a new cipher on each call and reads the current key. The comment in encryptSensitiveData about creating a cipher per call stays true and only needs to say that the helper does it now. Callers that construct the context and store session information do not change in any way.

A test should encrypt several lengths (0, 8, 13 and 16 bytes) and pin down that decrypting with plainLength equal to the input length returns the input exactly. It should check that the three-argument form returns the padded block, with zeros in the pad. It should also cover rejection of a 13-byte ciphertext, a negative length, a plainLength larger than length, and a range that runs past the buffer end. Finally it should verify that decrypting after setSessionDEKKey with a different key either fails the padding check or at least does not return the original plaintext. That way the helper is shown to pick up the current key for each new cipher.

@@ -26,7 +26,8 @@
  * interface. It installs the SCP02 MAC and ENC transformers and the
  * SCP02 auto response handler in the secure channel session according to
  * the requested security level, and provides SCP02-specific methods giving
- * low-level access to the secure channel's keys and ICV.
+ * low-level access to the secure channel's keys and ICV, as well as
+ * decryption of sensitive data with the DEK session key.
  */
 public final class SCP02Context implements SecureChannelContext {
 	/** Global instance counter. */
@@ -44,7 +45,13 @@
 	/** Encapsulated ENC transformer that must be used in secure channels. */
 	private SCP02EncryptTransformer encTransformer;
 
-	/** Data encryption key (DEK), used for encrypting sensitive data. */
+	/** Cipher transformation used with the DEK for sensitive data, in both directions. */
+	private static final String DEK_TRANSFORMATION = "DESede/ECB/NoPadding";
+
+	/** Cipher block length in bytes for the DEK transformation. */
+	private static final int DEK_BLOCK_LENGTH = 8;
+
+	/** Data encryption key (DEK), used for encrypting and decrypting sensitive data. */
 	private Key dekKey;
 
 	/** Auto response handler used in secure channels. */
@@ -161,6 +168,9 @@
 
 	/**
 	 * Defines the current DEK session key.
+	 *
+	 * <p>The key applies to both encryption and decryption of sensitive data, starting with
+	 * the next call, since each call creates a new cipher from the current key.</p>
 	 *
 	 * @param dekkey New DEK session key.
 	 */
@@ -278,16 +288,76 @@
 	@Override
 	public synchronized byte[] encryptSensitiveData(byte[] data, int offset, int length) {
 		try {
-			// A new cipher is created per call, ECB without padding, so the input must be
+			// The helper creates a new cipher per call, ECB without padding, so the input must be
 			// block-aligned.
-			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, this.dekKey);
+			Cipher cipher = createDEKCipher(Cipher.ENCRYPT_MODE);
 
 			// Rounds up to a multiple of 8: 13 gives 16, 16 gives 16, 0 gives 0.
 			final int padLen = (length + 7) & ~0x07;
 			// Only the slice is copied, and Arrays.copyOf fills the positions past it with zero bytes.
 			byte[] padded = Arrays.copyOf(Arrays.copyOfRange(data, offset, offset + length), padLen);
 			return cipher.doFinal(padded);
+		} catch (GeneralSecurityException gsx) {
+			// Checked crypto failures surface as an unchecked IllegalStateException.
+			throw new IllegalStateException(gsx);
+		}
+	}
+
+	/**
+	 * Decrypts sensitive data with the current DEK session key.
+	 *
+	 * <p>This is the inverse of {@link #encryptSensitiveData(byte[], int, int)}. The data is
+	 * processed in ECB mode without padding, so its length must be a multiple of eight bytes.
+	 * The result has the same length as the input and still contains any zero padding that
+	 * was added on encryption.</p>
+	 *
+	 * @param data Buffer holding the encrypted data.
+	 * @param offset Offset of the encrypted data within the buffer.
+	 * @param length Length of the encrypted data in bytes.
+	 * @return Decrypted data, including padding.
+	 * @exception IllegalArgumentException The length is negative or not a multiple of eight.
+	 * @exception IndexOutOfBoundsException The range does not lie within the buffer.
+	 */
+	public synchronized byte[] decryptSensitiveData(byte[] data, int offset, int length) {
+		return decryptSensitiveData(data, offset, length, length);
+	}
+
+	/**
+	 * Decrypts sensitive data with the current DEK session key and strips its zero padding.
+	 *
+	 * <p>Only the first {@code plainLength} decrypted bytes are returned. The discarded bytes
+	 * must all be zero, as written by {@link #encryptSensitiveData(byte[], int, int)};
+	 * otherwise the plain length does not match or the data was encrypted under another
+	 * key.</p>
+	 *
+	 * @param data Buffer holding the encrypted data.
+	 * @param offset Offset of the encrypted data within the buffer.
+	 * @param length Length of the encrypted data in bytes.
+	 * @param plainLength Number of decrypted bytes to keep.
+	 * @return Decrypted data without padding.
+	 * @exception IllegalArgumentException The length is negative or not a multiple of eight,
+	 *     the plain length lies outside zero to length, or the discarded bytes are not zero.
+	 * @exception IndexOutOfBoundsException The range does not lie within the buffer.
+	 */
+	public synchronized byte[] decryptSensitiveData(byte[] data, int offset, int length, int plainLength) {
+		if (data == null) throw new NullPointerException();
+		if ((length < 0) || ((length % DEK_BLOCK_LENGTH) != 0))
+			throw new IllegalArgumentException("encrypted data length must be a non-negative multiple of " + DEK_BLOCK_LENGTH + ": " + length);
+		if ((plainLength < 0) || (plainLength > length))
+			throw new IllegalArgumentException("plain data length out of range: " + plainLength);
+		// Unlike Arrays.copyOfRange, the range must not run past the buffer end.
+		if ((offset < 0) || (offset > data.length - length))
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " exceed buffer of " + data.length);
+
+		try {
+			Cipher cipher = createDEKCipher(Cipher.DECRYPT_MODE);
+			byte[] plain = cipher.doFinal(data, offset, length);
+
+			for (int i = plainLength; i < plain.length; i++) {
+				if (plain[i] != 0)
+					throw new IllegalArgumentException("decrypted padding is not zero at position " + i);
+			}
+			return ((plainLength == plain.length) ? plain : Arrays.copyOf(plain, plainLength));
 		} catch (GeneralSecurityException gsx) {
 			// Checked crypto failures surface as an unchecked IllegalStateException.
 			throw new IllegalStateException(gsx);
@@ -347,6 +417,23 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	// Internal helpers:
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates a new DEK cipher, initialised with the current DEK session key.
+	 *
+	 * @param mode Cipher mode, either {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}.
+	 * @return Initialised cipher.
+	 * @exception GeneralSecurityException The cipher is unavailable or rejects the key.
+	 */
+	private Cipher createDEKCipher(int mode) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(DEK_TRANSFORMATION);
+		cipher.init(mode, this.dekKey);
+		return cipher;
+	}
+
+	// --------------------------------------------------------------------------------------------
 
 	/**
 	 * Returns a string representation of this secure channel context.
